When a user taps a push notification, the receiver reads the "key" value from the notification's custom content and then discards it. The message list refresh broadcast and the FlashActivity launch carry no information about which notification was tapped, so the app can only refresh generically and never open or highlight the matching item. The key should travel with the refresh broadcast and with every launch of FlashActivity from a tap, under a public extra name. Notifications with no usable key should behave exactly as they do today.

Today onNotificationClicked calls getCustomValue to pull "key" out of the custom content JSON and passes the result into handlePushMsg. handlePushMsg accepts the key but never uses it. It sends a bare Intent for BroadCastNameManager.Msg_List, then does one of three things. If FlashActivity.msgPush is false, it starts FlashActivity with FLAG_ACTIVITY_NEW_TASK. If it is true and BaseActivity.Home_Power is set, it returns. Otherwise it moves the app's task to the front, or starts FlashActivity with NEW_TASK and SINGLE_TOP when no task is found. None of these intents carries anything, so the only thing that identified the tapped notification is lost at that point.

The fix is to hand the key to whatever is already being sent. I want a public constant on the receiver for the extra name, next to USER_TOCKEN, so activities and broadcast receivers elsewhere can read it without repeating a literal. The value only travels inside intents. Nothing is saved and nothing goes to the server, so no stored format changes.

I considered saving the key in Config.spHelper, the way the bind token is saved, so that any screen could pick it up later. A key from a click is a one-shot event, though. Keeping it in preferences would leave a stale value that someone has to clear, and it would add a stored setting that saved data might come to depend on. Intent extras are the natural carrier. They disappear with the intent, and receivers that do not know the extra simply ignore it.

The broadcast matters most, because it is the only thing that goes out on every path. It is sent before any branch, so it still fires when Home_Power causes the early return and when moveTaskToFront brings an existing task forward. In those two cases no activity intent is delivered at all, so the broadcast is the only way the key can reach the app. I keep the broadcast in its current position ahead of the branches and only build it with the extra attached. I update handlePushMsg's javadoc to say that the key is handed on in the broadcast on every path and in the FlashActivity intent only when one is started.

Both startActivity paths get the extra as well. When FlashActivity is not running yet, it receives the key in its launch intent. On the SINGLE_TOP path, if FlashActivity is already on top it probably receives the intent through onNewIntent rather than being recreated, and the extra is there too. Whether FlashActivity reads the extra yet is a separate matter that probably still has to be checked. Adding the extra does not change how it starts.

To avoid three copies of the same null check, I add a small private helper, putPushKey, that puts the extra only when the key is non-null. I place it next to getCustomValue. The null check is deliberate. With putExtra(name, null), getStringExtra still returns null, but hasExtra becomes true, and a consumer testing hasExtra would see a key that was never there. Skipping the put keeps notifications without a key identical to today: the same broadcast and the same launch intents with no extras at all. An empty string is different. If the JSON has "key": "", getCustomValue returns an empty string rather than null, and I pass that through unchanged, because the sender chose that value. A non-string key such as a number already arrives in its string form from getString, so it is forwarded as text.

The comment above the getCustomValue call in onNotificationClicked says only when key is null. I extend it to say that the key is now handed on, so the reader knows why it is computed. The flags, the 100-task scan, the Home_Power check and the order of broadcast before branching all stay as they are.

Two examples. For customContentString {"key":"order_12"} with msgPush false, the current code sends a Msg_List broadcast with no extras and starts FlashActivity with no extras. After the change, both carry EXTRA_PUSH_KEY set to "order_12". For an empty customContentString, or one that is not valid JSON, getCustomValue returns null. The current and new code then produce the same broadcast and the same launch intent, both without extras.

A test should cover three cases. First, a click whose custom content holds a key yields a Msg_List broadcast whose string extra under the new name equals that key, even when Home_Power is set and nothing is launched. Second, the FlashActivity intent on the msgPush false path carries the same extra. Third, for null, empty or malformed custom content, neither the broadcast nor the launch intent has the extra at all, which hasExtra confirms.

Nothing outside this class has to change for the feature to be safe. The onBind path and the other callbacks are untouched, and callers of the receiver's existing public member, USER_TOCKEN, see no difference.

@@ -26,6 +26,13 @@
 	
 	/** 保存推送token的键 */
 	public static final String USER_TOCKEN = "UserTocken";
+
+	/**
+	 * Intent extra holding the "key" from a clicked notification's custom content. It is set on the
+	 * message list broadcast and on the FlashActivity intent, and is absent when the notification
+	 * has no key.
+	 */
+	public static final String EXTRA_PUSH_KEY = "PushKey";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -97,7 +104,8 @@
 		myLog.i("push onNotificationClicked title=" + title
 				+ " description=" + description + " customContent="
 				+ customContentString);
-		// key is null when the custom content is empty, is not valid JSON, or has no "key".
+		// key is null when the custom content is empty, is not valid JSON, or has no "key". A
+		// non-null key is handed on to the message list broadcast and the launch intents.
 		String key = getCustomValue(customContentString);
 		handlePushMsg(context, key);
 	}
@@ -105,19 +113,27 @@
 	/**
 	 * 处理推送通知的点击：刷新消息列表并把应用带到前台
 	 * 
+	 * The key is put under EXTRA_PUSH_KEY on the broadcast on every path, and on the FlashActivity
+	 * intent whenever one is started. When the task is only moved to the front, or Home_Power stops
+	 * the launch, the broadcast is the only place the key arrives.
+	 * 
 	 * @param context
 	 * @param key
+	 *            the notification's key, or null when it has none
 	 */
 	private void handlePushMsg(Context context, String key) {
 		Intent mIntent;
 		// Sent before any branch, so the message list refreshes even on the early returns below.
-		context.sendBroadcast(new Intent(BroadCastNameManager.Msg_List));
+		Intent listIntent = new Intent(BroadCastNameManager.Msg_List);
+		putPushKey(listIntent, key);
+		context.sendBroadcast(listIntent);
 
 		if (!FlashActivity.msgPush) {
 
 			// NEW_TASK is needed because a receiver's context is not an activity.
 			mIntent = new Intent(context, FlashActivity.class);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			putPushKey(mIntent, key);
 			context.startActivity(mIntent);
 		} else {
 			// When Home_Power is set, nothing is brought to the front.
@@ -141,7 +157,22 @@
 			mIntent = new Intent(context, FlashActivity.class);
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			putPushKey(mIntent, key);
 			context.startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Puts the notification's key on the intent under EXTRA_PUSH_KEY.
+	 * 
+	 * @param intent
+	 * @param key
+	 *            the key, or null to leave the intent unchanged
+	 */
+	private void putPushKey(Intent intent, String key) {
+		// A null key adds nothing, so receivers see no extra rather than an explicit null.
+		if (key != null) {
+			intent.putExtra(EXTRA_PUSH_KEY, key);
 		}
 	}
 
